The cart's merchant header row can go stale. The row displays the merchant's subtitle and icon and behaves differently when the merchant is browsable, yet a refresh that changes only one of those is treated as no change at all. And when the subtotal moves together with the name, the update is described as a subtotal change only. Make the header count as changed whenever its subtitle, icon or browsability differs, and offer the subtotal-only update just when name, subtitle, icon and browsability are all unchanged. Subtotal changes that come with a new item count must keep their light update.

The header data answers three questions for the list's diffing: whether two headers are the same row, whether a row's content is unchanged, and, if it is not, what small payload describes the difference. Today isContentSame looks at the merchant name, the item count and the subtotal. populateChangePayload puts the subtotal under "merchantSubtotal" whenever the subtotals differ, and considers nothing else about the two headers.

The row depends on more than that. CartMerchantHeaderViewHolder loads the merchant's icon by its image URL when hasIcon is true, puts the subtitle in a text view or hides that view, and has a branch for isBrowsable that uses the merchant id. None of these three inputs takes part in the comparison. If a cart refresh alters only one of them, isContentSame says true, and the diffing has no reason to bind the row again, so the old subtitle, icon or browse behaviour most likely stays on screen until something else forces a bind.

Take a header whose name is "Corner Shop", with two items, a subtotal of 10.00 and the subtitle "Open until 8". A refresh brings the same name, count and subtotal but the subtitle "Open until 6". Under the present comparison all three checks pass and the result is true. With the subtitle included the result is false, and the row is reported as changed. The same goes for a merchant that gains an icon, or that stops being browsable, while the rest stays put.

Widening isContentSame alone leaves a second gap. Suppose the name goes from "Corner Shop" to "Corner Store" while the subtotal goes from 10.00 to 12.00. isContentSame already returns false there, but populateChangePayload then stores only the subtotal, and a holder that acts on that bundle probably refreshes the amount and leaves the name alone. The subtitle, icon and browsability would fall into the same trap. So the subtotal payload should be offered only when those other details match; in this example the bundle then receives nothing from this method.

An alternative is to put the name, subtitle and the rest into the bundle under keys of their own. I decide against it, because the holder would have to learn those keys, and until it does a bundle holding only unknown keys could be worse than an empty one. Leaving the bundle untouched is a situation that already arises today, for a change of name alone, so I lean on the existing path. I expect the list code to answer an empty payload with a full bind, but that handling lives elsewhere and still has to be checked.

Item count needs separate treatment. Adding a product to the cart normally moves the count and the subtotal together, and today that yields the subtotal payload. If I made every non-subtotal difference suppress the payload, the most common cart update would lose its light path. So the shared comparison covers name, subtitle, icon and browsability only, and isContentSame adds the count and the subtotal on top. A count that goes from 2 to 3 with a subtotal from 10.00 to 15.00 still stores the subtotal, and a change of count alone still stores nothing.

For the icon I compare what the holder uses: whether there is one, and its image URL. If either side lacks an icon, the two match only when both lack it; otherwise the URLs decide. Comparing the whole icon message would be shorter, but it would report a change for fields that probably have no effect on the row, and would cost a needless bind. Both methods share one private helper for these details, so the definition of a change that needs the whole row cannot drift apart between them.

Which of the two headers supplies the stored subtotal stays as it is: the method puts its own merchantCartInfo's subtotal in the bundle, not the argument's. The new condition is symmetric, so it holds whichever way round the diffing calls it. The key and the stored message are also untouched, which means a holder that reads "merchantSubtotal" needs no change. The comments describing the comparison and the payload do have to be brought in line, since they list exactly what counts today.

Tests should build pairs of headers that differ in one respect each: subtitle, icon presence, icon URL, browsability. Each pair should give false from isContentSame and leave the bundle empty, and an identical pair should give true. Then come the combinations: subtotal alone and subtotal with count must both store "merchantSubtotal", while subtotal with any of name, subtitle, icon or browsability must store nothing. A pair in which neither merchant has an icon deserves its own case, because it takes the early branch of the icon comparison.

@@ -1,8 +1,9 @@
 /*
  * Describes the per-merchant header row in the cart, built from a merchant cart info message. The
  * list's diffing treats two headers as the same row when their merchant ids match. It treats them
- * as unchanged when name, item count and subtotal all match, and of these only a subtotal change
- * goes into the partial-update payload.
+ * as unchanged when name, subtitle, icon, browsability, item count and subtotal all match. Only a
+ * subtotal change goes into the partial-update payload, and only while name, subtitle, icon and
+ * browsability stay the same.
  */
 package com.google.android.apps.shopping.express.cart.viewdata;
 
@@ -47,24 +48,31 @@
         .equals(merchantCartInfo.getMerchant().getId());
   }
 
+  /**
+   * Content is the merchant details covered by hasSameDetails, plus the item count and the
+   * subtotal.
+   */
   @Override
   public final boolean isContentSame(BaseViewData newItem) {
-    return newItem instanceof CartMerchantHeaderViewData
-        && ((CartMerchantHeaderViewData) newItem).merchantCartInfo.getMerchant().getName()
-        .equals(merchantCartInfo.getMerchant().getName())
-        && ((CartMerchantHeaderViewData) newItem).merchantCartInfo.getItemCount()
-        == merchantCartInfo.getItemCount()
-        && merchantCartInfo.getSubtotal().equals(
-            ((CartMerchantHeaderViewData) newItem).merchantCartInfo.getSubtotal());
+    if (!(newItem instanceof CartMerchantHeaderViewData)) {
+      return false;
+    }
+    MerchantCartInfo newInfo = ((CartMerchantHeaderViewData) newItem).merchantCartInfo;
+    return hasSameDetails(newInfo)
+        && newInfo.getItemCount() == merchantCartInfo.getItemCount()
+        && merchantCartInfo.getSubtotal().equals(newInfo.getSubtotal());
   }
 
   /**
    * Stores only the subtotal message, under "merchantSubtotal", and only when the argument is a
-   * header whose subtotal differs; a change of name or item count adds nothing here.
+   * header whose subtotal differs while its name, subtitle, icon and browsability are the same. If
+   * any of those differs, nothing is stored, since the subtotal alone would not describe the
+   * change. A change of item count adds nothing here and does not hold the subtotal back.
    */
   @Override
   public final void populateChangePayload(BaseViewData newItem, Bundle bundle) {
     if (newItem instanceof CartMerchantHeaderViewData
+        && hasSameDetails(((CartMerchantHeaderViewData) newItem).merchantCartInfo)
         && !((CartMerchantHeaderViewData) newItem).merchantCartInfo.getSubtotal()
             .equals(merchantCartInfo.getSubtotal())) {
       ProtoParsers.put(
@@ -85,4 +93,24 @@
   public final GsxVEDataProto.GsxVEData getVeData() {
     return veData;
   }
+
+  /**
+   * Whether the parts of the row that a subtotal update does not cover are the same in both
+   * messages: name, subtitle, icon and browsability.
+   */
+  private boolean hasSameDetails(MerchantCartInfo otherInfo) {
+    return otherInfo.getMerchant().getName().equals(merchantCartInfo.getMerchant().getName())
+        && otherInfo.getSubtitle().equals(merchantCartInfo.getSubtitle())
+        && otherInfo.isBrowsable() == merchantCartInfo.isBrowsable()
+        && hasSameIcon(otherInfo);
+  }
+
+  /** Icons match when both are absent, or when both are present with the same image url. */
+  private boolean hasSameIcon(MerchantCartInfo otherInfo) {
+    if (!otherInfo.getMerchant().hasIcon() || !merchantCartInfo.getMerchant().hasIcon()) {
+      return otherInfo.getMerchant().hasIcon() == merchantCartInfo.getMerchant().hasIcon();
+    }
+    return otherInfo.getMerchant().getIcon().getImage().getUrl()
+        .equals(merchantCartInfo.getMerchant().getIcon().getImage().getUrl());
+  }
 }
